When a page of opening applications fails to load while the list already has rows, the load-more row at the bottom is left as it was, which can be stuck on loading, and the user has no way to ask again there. Let the user retry the failed page from that row. Replies to repeated requests for one page must not add its rows twice.

The callback in loadDataList handles only onNext, so a failed request gets whatever ApiResultCallback does by default and nothing tells mAdapter.loadMoreModule that the load is over. The module only leaves its loading state when it is told to, so after a failure the bottom row keeps loading and onLoadMore is not called again. The user then has to refresh the whole list to get any further.

The load-more module already has a failed state, loadMoreFail(), whose default row can be tapped to call the load-more listener again. That listener is onLoadMore, which just calls loadDataList() for the current page. According to its comment, page is advanced by an accepted reply, so a failure leaves it where it was and a retry needs no extra bookkeeping. I prefer this to an automatic resend, which would repeat requests on a bad connection without the user asking. I call super.onError(exception) first, so the existing error handling still runs for every failure, including stale ones.

A retry makes it easier for two requests for the same page to be in flight, and the present check, gen != requestGen, cannot tell them apart. I therefore let the callback remember the page it was created for and treat a reply as stale when either the generation or the page has moved on. The callback object is created in the same loadDataList() call that fills the request parameters, so requestedPage matches the page that was sent. Both onNext and onError use the same isStale() test, because a late failure must not put a retry row under a page that has already arrived.

Suppose page is 3 and the request fails. Today no code here runs for that failure and the row stays on loading; with the new callback the row switches to failed, page is still 3, and a tap requests page 3 again. Now suppose requestGen is 4 and page 1 has been requested twice. Once the first reply is accepted, page is 2. Today the second reply passes the check because 4 equals 4, and it is then handled as if it belonged to page 2. With the new check, requestedPage is 1 and page is 2, so that reply is dropped.

A refresh that fails while older rows are still on display also gets the retry row, and tapping it requests page 1. If the list has no rows, the module has no row to show, so a failed first load looks the same as before. BuildingManageActivity creates the presenter with BuildingManagePresenter(this), and that constructor call is unaffected. Tests should pin down that a failure marks the row as failed and that the retry asks for the same page. They should also check that a failure from an older generation leaves the row alone, and that a second reply for an accepted page changes nothing.

@@ -205,10 +205,22 @@
         params.put("size", pageSize)
         val observable = getService(HousekeeperBuildingApi::class.java).getKaiPanList(params)
         getResponse(observable, object : ApiResultCallback<BuildApplyListBean>() {
+            /**
+             * This is the page this request asked for.
+             */
+            private val requestedPage = page
+
+            /**
+             * A result is stale once a newer refresh has started, or once another reply for the
+             * same page has been accepted. For example, a request that captured gen 3 is stale
+             * once a filter tap has raised requestGen to 4.
+             */
+            private fun isStale(): Boolean {
+                return gen != requestGen || requestedPage != page
+            }
+
             override fun onNext(data: BuildApplyListBean?) {
-                // This drops stale replies. For example, a request that captured gen 3 is ignored
-                // once a filter tap has raised requestGen to 4.
-                if (gen != requestGen) return
+                if (isStale()) return
                 //处理标签
                 data?.applyList?.map {
                     it.tagList
@@ -242,6 +254,15 @@
                 if (mAdapter.emptyLayout == null) {
                     mAdapter.setEmptyView(mEmptyView)
                 }
+            }
+
+            override fun onError(exception: ApiException?) {
+                super.onError(exception)
+                // A late failure must not disturb the load-more row of a newer request.
+                if (isStale()) return
+                // The page has not advanced, so tapping the failed row requests the same page
+                // again through onLoadMore.
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }, true)
     }
@@ -281,7 +302,8 @@
 
     /**
      * This fetches the page already advanced by the last accepted reply and carries the current
-     * requestGen.
+     * requestGen. It also runs when the user taps the failed load-more row; page is then still the
+     * one that failed, so that page is requested again.
      */
     override fun onLoadMore() {
         loadDataList()
